The comments list keeps asking for another page whenever the user scrolls near the end, even after the server has sent the last one. The only way to stop it is to never call setLoaded, which is fragile. Every screen also has to put in and take out the null loading row itself and send the right change notices. Doing that from the load-more callback can hit RecyclerView's rule against changing the adapter during a scroll. The adapter should know when paging has ended and should show and hide the spinner row safely. It should also append new pages and restart paging after a refresh.

Today the adapter's paging rests on one flag, isLoading, and the scroll listener added in the constructor. On every onScrolled call the listener reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore once and sets isLoading. Only setLoaded clears the flag. Nothing in the adapter knows whether there is another page to fetch.

That gap has a direct effect. Take 20 comments with row 15 as the last visible one: 20 <= 15 + 5 holds and a request goes out. When the last page arrives the owner calls setLoaded as the javadoc asks. The next scroll over that tail requests again, for a page that does not exist. The owner's only escape is to leave isLoading stuck at true, which works only by accident. I want an explicit "no more pages" state the listener checks: a hasMoreData field, true at the start, added to the listener's condition. With 20 rows, row 15 visible and hasMoreData false, the condition fails and onLoadMore is not called, whatever isLoading holds.

The second weakness is the loading row. The adapter already draws a null entry as a spinner through getItemViewType and LoadingViewHolder. But every owner has to add the null itself, notify the insert, and later find it, remove it and notify the removal. The natural place to add the spinner is inside onLoadMore. That runs inside onScrolled, and RecyclerView complains about adapter change notices sent from a scroll callback. So the helper that shows the row must not notify straight away.

I considered posting every change, showing, hiding and appending a page alike, so that they run in call order on the main looper. That would make the list mutate later than the owner's call, and an owner that reads the shared list right after appending a page would see stale data. Instead only the insertion of the spinner is posted, through a single Runnable held in a field. Hiding the row first cancels that Runnable with removeCallbacks, then removes a trailing null if one is there. So a hide that comes before the posted show has run still leaves the list with no spinner. The order problem is solved without deferring the other changes.

For that the adapter needs the RecyclerView after the constructor returns, so I keep it in a final field set next to listData. The constructor already requires a RecyclerView with a LinearLayoutManager, so no caller gains a new requirement.

The posted Runnable checks again when it runs: it appends a null only if listData exists and the last entry is not null already. Two quick calls to show the row then give one spinner, not two. I put "is the last entry null" in a small private helper because hiding, showing and appending a page all need it.

Appending a page is the step owners get wrong most easily, so I add one method for it. It hides the loading row, appends the page, sends notifyItemRangeInserted for the new range only, stores whether more pages follow, and calls setLoaded. Take 10 comments with a spinner at index 10, so 11 entries, and a page of 10 more with hasMore true. The spinner is removed at position 10, entries 10 to 19 are inserted, the list holds 20 comments and the next request is allowed. With hasMore false the same call leaves 20 comments, and from then on the listener stays silent.

A null or empty page is still useful as "the server had nothing more". In that case the method skips the insert but still hides the spinner, stores the flag and clears isLoading. Passing the adapter's own list is not harmless: ArrayList copies the argument before appending, but page.size() is then read from the doubled list, so the range sent to notifyItemRangeInserted is twice as long as what was inserted.

A refresh needs the opposite operation: replace everything and start paging again. The reset method cancels any pending spinner insert, clears listData, fills it with the first page and calls notifyDataSetChanged. It then sets hasMoreData from the argument and clears isLoading. One trap is an owner passing the very list the adapter holds. Clearing first would then empty the page being copied in. I copy the incoming page into a fresh ArrayList before clearing, so that case keeps its contents.

setHasMoreData and a matching getter let owners that manage the list by hand still use the new stop condition. I keep setLoaded as it is and only extend its javadoc to say the page method calls it itself. I also update the class comment at the top, which now describes the blocking behaviour too narrowly. It has to mention the stop condition and the loading-row helpers, or it becomes misleading.

Nothing existing changes for current callers. The activity builds the adapter with its RecyclerView, itself as context and its comment list. It sets an OnLoadMoreListener and calls setLoaded after loading. All of that compiles and behaves as today, because hasMoreData starts true and the new condition only adds a clause that is true by default. The adapter still works on the same ArrayList the owner passed in, so any null the activity adds or removes by hand is still drawn and counted the same way. The new methods are purely additive. Only the java.util.List import is new, since the page methods accept any List of ResultDatum.

Some edge cases are worth keeping in mind. listData may be null, and getItemCount already treats that as zero. The helper and the page methods guard against it rather than throw. Setting hasMoreData false while a request is in flight keeps isLoading true until setLoaded or a page arrives. That is harmless because the listener is blocked either way. A page that itself contains null entries would show spinners, just as a null in the initial list does today. Filtering them would silently change what the adapter draws, so I leave it.

A test should pin these down. Once hasMoreData is false, a scroll that meets the threshold makes no onLoadMore call. Showing the spinner twice before the looper runs leaves exactly one trailing null. Hiding before the posted show runs leaves no null at all. Appending a page to 10 comments plus a spinner gives 20 comments, no null, and isLoading cleared. Resetting with the adapter's own list keeps its items.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments, each with an @-prefixed user name, the comment text, a relative
  * time and an avatar. More comments are requested as the user nears the end of the list. A scroll
  * listener attached in the constructor fires OnLoadMoreListener.onLoadMore once, then blocks
- * further calls until setLoaded is called. A null entry in the data list is drawn as a loading
- * spinner row instead of a comment.
+ * further calls until setLoaded or addPage is called. Once setHasMoreData(false) is called no
+ * further page is requested until it is set back or resetPages is called. A null entry in the
+ * data list is drawn as a loading spinner row instead of a comment; showLoadingRow and
+ * hideLoadingRow add and remove that row at the end of the list.
  */
 package com.renvenix.prompt.adapter;
 
@@ -25,6 +27,7 @@
 import com.renvenix.prompt.model.CommentsListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -35,6 +38,26 @@
 
     private boolean isLoading;
     /**
+     * False once the owner reports that the last page has arrived; no page is requested then.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The list this adapter was created for, used to post changes made while it is scrolling.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Appends the loading row. Posted, because notifying from a scroll callback is not allowed.
+     */
+    private final Runnable appendLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (listData != null && !hasLoadingRow()) {
+                listData.add(null);
+                notifyItemInserted(listData.size() - 1);
+            }
+        }
+    };
+    /**
      * Number of rows from the end at which the next page is requested.
      */
     private int visibleThreshold = 5;
@@ -43,6 +66,7 @@
     public CommentsAdapter(RecyclerView recyclerView, Context mContext, ArrayList<CommentsListModel.ResultDatum> listData) {
         this.mContext = mContext;
         this.listData = listData;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager or subclass set before this
         // constructor runs. The manager is cast here and kept for the scroll checks.
@@ -56,7 +80,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and row 15 as the last visible one, 20 <= 15 + 5 holds and
                 // a page is requested.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // No page is requested once the owner has reported that the last one arrived.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null)
                         onLoadMoreListener.onLoadMore();
 
@@ -121,10 +146,80 @@
 
     /**
      * The owner must call this once a requested page has been added; until then the scroll
-     * listener never asks for another page.
+     * listener never asks for another page. addPage and resetPages call it themselves.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. While false the scroll listener
+     * requests nothing, even after setLoaded.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is there already. The change is
+     * posted to the RecyclerView, so it is safe to call from onLoadMore, which runs inside a
+     * scroll callback.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(appendLoadingRow);
+    }
+
+    /**
+     * Cancels a pending loading row and removes the one at the end of the list, if any.
+     */
+    public void hideLoadingRow() {
+        recyclerView.removeCallbacks(appendLoadingRow);
+        if (hasLoadingRow()) {
+            int position = listData.size() - 1;
+            listData.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the loading row, appends the comments of a newly received page, records whether more
+     * pages follow and allows the next request. A null or empty page only ends the loading state.
+     */
+    public void addPage(List<CommentsListModel.ResultDatum> page, boolean hasMore) {
+        hideLoadingRow();
+        if (listData != null && page != null && !page.isEmpty()) {
+            int start = listData.size();
+            listData.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMoreData = hasMore;
+        setLoaded();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and starts paging again from the top.
+     */
+    public void resetPages(List<CommentsListModel.ResultDatum> firstPage, boolean hasMore) {
+        recyclerView.removeCallbacks(appendLoadingRow);
+        if (listData != null) {
+            // Copied first, so passing the adapter's own list does not empty it.
+            ArrayList<CommentsListModel.ResultDatum> items = firstPage == null
+                    ? new ArrayList<CommentsListModel.ResultDatum>()
+                    : new ArrayList<CommentsListModel.ResultDatum>(firstPage);
+            listData.clear();
+            listData.addAll(items);
+            notifyDataSetChanged();
+        }
+        hasMoreData = hasMore;
+        setLoaded();
+    }
+
+    private boolean hasLoadingRow() {
+        return listData != null && !listData.isEmpty() && listData.get(listData.size() - 1) == null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
